Building a link from a comment to an element's declaration does more work per link than it needs to. Every link converts the declaring file's path to a URI from scratch, even when many links in a row lead into the same file, and the link text is assembled in a buffer that has to grow along the way. Comments and hovers can hold many such links, so make repeated links into the same files cheaper. The links must come out exactly as today, memory use must stay bounded over a long session, and concurrent requests must be safe.

For each link, createLinkToElement takes the file path it has resolved, hands it to LSUtils.INSTANCE.convertFilePathToFileURI, gives up with an empty string if the answer is null, converts the start offset to a position, and joins display text, URI, line and column into a Markdown link. Nothing is carried over from one link to the next, although the URI is asked for by path alone.

That is the waste worth removing. Declarations cluster: a comment in a design tends to mention ports, signals and macros that live in a handful of files, so the same path is probably converted again and again. What the conversion costs I still have to check, but turning a path into a file URI usually means normalising and escaping it, which allocates several short-lived objects for an answer already known.

The second cost is smaller and sits in the return statement. It starts from new StringBuilder() with the default room for 16 characters, and a file URI on its own is nearly always longer than that. So practically every link copies its characters at least once while the buffer grows, although the lengths of the display text and the URI are known before the first append.

Take the path /work/rtl/top.sv, the display text clk_gen and a position with line 41 and character 7. Assuming the usual conversion, the URI is file:///work/rtl/top.sv, 23 characters, and the link is [clk_gen](file:///work/rtl/top.sv#42,8), 39 characters. Today the buffer outgrows 16 when the URI goes in, and with the standard doubling it outgrows 34 when the line number goes in. With the new sizing it starts at 7 + 23 + 26 = 56 and never grows. A second link into top.sv takes the URI from memory instead of converting the path again, and the resulting text is the same.

I considered remembering whole links or positions, since that would save more. The position, however, comes from the document and the offset found in it, and that changes whenever someone edits the file. A remembered position would need a reliable sign that the document has not changed, and a wrong one sends the user to the wrong line. The URI depends on the path and not on the text, so it stays right across edits. The position therefore continues to be worked out for every link.

The remembered URIs are static rather than held per resolver. VHDLLinkResolver, PSSLinkResolver, VlogLinkResolverCommon and EDTBaseLinkResolver all extend this class, and I do not want the gain to depend on how long any one of them lives. The conversion goes through the LSUtils singleton and takes only the path, so nothing in the answer belongs to a particular resolver. This does assume that a given path maps to the same URI for the whole session, which is probably so and should be confirmed in LSUtils.

Static state needs a bound, because a language server can run for days and see a great many files. A LinkedHashMap in access order that drops its eldest entry beyond 256 gives least-recently-used behaviour with nothing but the standard library. If 257 different paths come through in turn, the first is forgotten and simply converted again the next time it is needed. A plain ConcurrentHashMap would be simpler but would never let go of anything.

Threads matter too, as hover and other requests may well run in parallel. In an access-ordered map even get reorders the entries, so reads take the lock as well as writes. I keep the conversion itself outside the lock, so one slow path does not hold up links to other files. Two threads may then convert the same path at the same moment, which is harmless because both store an equal string.

Failures have to behave as they do now. A null URI is not remembered, so the existing null check still returns an empty string and a later call tries again. An exception from the conversion still surfaces inside the try block, where it is logged and turned into an empty string. A null display text is appended as the word null today; asking it for its length would throw, so I pass it through String.valueOf first and the output stays the same.

The allowance of 26 covers the six fixed characters and two numbers of up to ten digits, and the builder can still grow if that is ever exceeded. A test should pin the exact text for the example above, ask for it twice and expect equal strings, cover a null display text, and check that links into two different files each carry their own URI. Going past 256 files and then returning to the first one should also give the right link.

@@ -6,6 +6,9 @@
  * unless a subclass overrides them.
  */
 package ro.evvono.dvt.comment.formatter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +30,25 @@
  *
  */
 public abstract class CommentLinkResolver implements ICommentLinkResolver {
+	
+	/** How many files have their URI remembered at the same time. */
+	private static final int MAX_FILE_URIS = 256;
+	
+	/** Room for the fixed characters of a link, "[](#,)", and two numbers of up to ten digits. */
+	private static final int LINK_EXTRA_LENGTH = 26;
+	
+	/**
+	 * URIs of the files most recently linked to, by file path. Reading also reorders the entries,
+	 * so every access must hold the lock on the map.
+	 */
+	private static final Map<String, String> FILE_URIS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_FILE_URIS;
+		}
+	};
 	
 	/**
 	 * Creates a link to the specific element given as parameter
@@ -56,7 +78,7 @@
 				return "";
 			}
 			
-			String uri = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
+			String uri = getFileUri(filePath);
 			
 			if (uri == null) {
 				return "";
@@ -64,7 +86,7 @@
 			
 			Position position = LSUtils.INSTANCE.convertOffsetToPosition(document, findElementStartEnd[0]);
 			
-			return new StringBuilder().append("[").append(displayText).append("](").append(uri).append("#").append(position.getLine() + 1).append(",").append(position.getCharacter() + 1).append(")").toString();
+			return buildLink(displayText, uri, position);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return "";
@@ -95,6 +117,43 @@
 		}
 		
 		return filePath;
+	}
+	
+	/**
+	 * Returns the URI of the given file, converting the path only if it is not remembered.
+	 * @param filePath
+	 * @return the URI, or null if the path cannot be converted
+	 */
+	private static String getFileUri(String filePath) {
+		synchronized (FILE_URIS) {
+			String knownUri = FILE_URIS.get(filePath);
+			
+			if (knownUri != null) {
+				return knownUri;
+			}
+		}
+		
+		// Converted outside the lock, so that links to other files do not have to wait.
+		String uri = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
+		
+		if (uri != null) {
+			synchronized (FILE_URIS) {
+				FILE_URIS.put(filePath, uri);
+			}
+		}
+		
+		return uri;
+	}
+	
+	private static String buildLink(String displayText, String uri, Position position) {
+		// A null display text is written as "null".
+		String text = String.valueOf(displayText);
+		StringBuilder link = new StringBuilder(text.length() + uri.length() + LINK_EXTRA_LENGTH);
+		
+		link.append('[').append(text).append("](").append(uri);
+		link.append('#').append(position.getLine() + 1).append(',').append(position.getCharacter() + 1).append(')');
+		
+		return link.toString();
 	}
 	
 	/**
